The web test helper only hands back the last loaded URL as one raw string, so every web test has to spell out full addresses by hand, glue in the user part of the query itself, or fall back on `endsWith` checks. Such checks break when harmless parameters move, and they cannot tell which parameter went wrong. Tests need a shared way to read a web screen's loaded page apart from its query and to look up single query parameters. They also need the logged-in user's query part in one place, built from the same uid and openid the login stores.

Today the helper logs user 10001 in, opens the hall, and for any web screen gives back the `WebView` inside the pull-to-refresh wrapper. `url` returns `shadowOf(view(activity)).getLastLoadedUrl()`. That string is the only thing the helper exposes about what the screen loaded. Its class comment promises "what a web screen shows", but it stops at the raw address.

The callers show what this costs. Some compare whole strings built by hand, such as `Host.STUB + "/fruitgame/index.html?uid=10001&openid=" + Web.OPENID + "&v=1"`. One test keeps its own private copy of the user query, `"uid=10001&openid=" + Web.OPENID + "&v=1"`, with the uid written out as a literal instead of taken from `UID`. Another settles for `endsWith("&channel=baitu&type=vip")`. So the same user query lives in several places. A test that only cares whether a page asked for `type=vip` has to care about everything in front of it. A failed whole-string compare also does not point at the parameter that went wrong.

I want three things here. I want the user part of the query as a constant next to `UID` and `OPENID`, derived from them so it cannot drift. I want the loaded page without its query. And I want the query parameters, both one at a time and as an ordered map. Tests can then check the page and the parameters they care about separately, and still check the full order when order matters.

For parsing I use `android.net.Uri`. Robolectric runs the framework's real implementation, and it already knows hierarchical versus opaque URIs, query decoding and the parameter name set. Splitting on `?` and `&` by hand is another option. It would get percent-decoding wrong and would need its own handling of empty or repeated names. `Uri.getQueryParameterNames` returns names in the order they appear, so putting them into a `LinkedHashMap` keeps that order. `getQueryParameter` decodes the value and returns the first one for a repeated name, which is what a single lookup should do. The page part is `uri.buildUpon().clearQuery().build().toString()`, which keeps scheme, authority and path and drops only the query.

Edge cases. A screen that has loaded nothing gives `url == null`, which one test asserts directly. So a small private `loaded` returns null in that case, `page` returns null, and `params` returns an empty map. `param` is then null for any name, because it just reads from that map. An opaque address such as `about:blank` would make `getQueryParameterNames` throw, so `params` treats it as having no query. `page` on an opaque URI gives the address back unchanged, because clearing a query that isn't there changes nothing. I leave `+` in values to `getQueryParameter`. `getQueryParameter` turns it into a space, and the pages in these tests do not carry form-encoded values.

Take the recharge screen, whose address is `Host.STUB + "/?c=mobile_web&a=pay&uid=10001&openid=" + OPENID + "&v=1&channel=baitu"`. Right now a test can only compare that whole string. With the new helpers, `page` gives `Host.STUB + "/"` and `param(recharge, "a")` gives `"pay"`. `params` gives c, a, uid, openid, v, channel in that order, with uid mapped to `"10001"`. For the mall, where a test checks the string ending, `param(mall, "type")` gives `"vip"`. For the search screen that loads nothing, `url` is still null, `page` is null and `params` is empty.

The new constant is `"uid=" + UID + "&openid=" + OPENID + "&v=1"`. With `UID` at 10001 it comes out exactly like the private string tests build today, so callers can switch to it without their expectations changing. It is a compile-time constant, just like `OPENID`.

Nothing that callers use changes. `hall`, `fromSplash`, `login`, `network`, `view` and `url` keep their signatures and results, and `UID` and `OPENID` stay as they are. The new methods only read what `url` already returns. The change needs imports for `Uri`, `LinkedHashMap` and `Map`, and the class comment should say what the helper now reads off a web screen.

A test should pin down a few things. `page` and `param` agree with the whole-string expectations already in place for the recharge and game screens. The params map keeps the order the hall writes. The constant equals the user part those addresses contain. A screen that loaded nothing gives null and an empty map instead of throwing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: the hall as user 10001 of the data file after a login, and what a web screen shows. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Test helper: the hall as user 10001 of the data file after a login, and what a web screen shows: its view, the
+ * page it loaded and that page's query.
+ */
 final class Web {
 	static final int UID = 10001;
 	static final String OPENID = "8F3A2C1D9B7E4F60A1B2C3D4E5F60718";
+	/** The user part of the query a web page is opened with after the login. */
+	static final String USER = "uid=" + UID + "&openid=" + OPENID + "&v=1";
 
 	private Web() {
 	}
@@ -71,4 +80,36 @@
 		return shadowOf(view(activity)).getLastLoadedUrl();
 	}
 
+	/** The loaded page without its query, or null if the screen has loaded nothing. */
+	static String page(Activity activity) {
+		Uri uri = loaded(activity);
+		if (uri == null) {
+			return null;
+		}
+		return uri.buildUpon().clearQuery().build().toString();
+	}
+
+	/** One parameter of the loaded page's query, decoded, or null if the page does not carry it. */
+	static String param(Activity activity, String name) {
+		return params(activity).get(name);
+	}
+
+	/** The loaded page's query parameters in the order they appear, empty if nothing is loaded. */
+	static Map<String, String> params(Activity activity) {
+		Map<String, String> params = new LinkedHashMap<>();
+		Uri uri = loaded(activity);
+		if (uri == null || uri.isOpaque()) {
+			return params;
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			params.put(name, uri.getQueryParameter(name));
+		}
+		return params;
+	}
+
+	private static Uri loaded(Activity activity) {
+		String url = url(activity);
+		return url == null ? null : Uri.parse(url);
+	}
+
 }
